Updating a persistent object by property name only works when the value's runtime class is exactly the type its setter declares. A null value fails with a NullPointerException, so an attribute can never be cleared this way. A setter that takes a primitive or a supertype of the value is reported as missing although it would accept the value. Modifying should accept null for any setter that can take it, and should find setters declared with a matching primitive or a broader type. Updates that work today must keep calling the same setter, and a value no setter accepts must still fail.

The modify operation takes a map of property names to values and turns each key into a setter call on the registered clone. The weak point is how it picks the setter. It calls getMethod with the setter name and parameter.getClass(), and getMethod compares declared parameter types for identity. It does not ask whether the value could be passed to the method. The comment above the call says as much: null throws, and primitive or supertype parameters are not found.

The null case matters most, because it is a gap in what the operation can express. A HashMap may hold a null value, and a null under a key is the natural way to say that the attribute should become empty. Today parameter.getClass() throws a NullPointerException before any setter is looked up. A caller who wants to clear a description or an end date has no way to do it through this path.

The type case is subtler. Suppose the entity has setEndDate(java.util.Date) and the map carries a java.sql.Timestamp. Under the present lines the lookup asks for setEndDate(java.sql.Timestamp) and ends in NoSuchMethodException, although a Timestamp is a Date. Likewise an Integer for setPriority(int) fails, since Integer.class and int.class are different classes. A map can only carry the boxed form, so a setter with a primitive parameter is unreachable whatever the caller does.

I want the exact lookup to stay as the first step. Every update that succeeds today succeeds because getMethod finds a method for the value's own class. If findSetter asks the same question first and returns that answer, those updates keep reaching the same method, including on entities with overloaded setters. Only when that lookup fails, or when there is no class to ask about because the value is null, does the wider search begin.

The wider search goes through getMethods, so it sees public methods, inherited ones included, just as getMethod does. It keeps those with the right name, a single parameter, and a parameter type that accepts the value. For null, any type that is not primitive qualifies. For anything else the test is isInstance on the parameter type, after a primitive type has been swapped for its wrapper class.

That swap needs a small table, because Integer.class.isInstance is the question I want and int.class.isInstance is always false. The standard library has no plain public call for it that suits code of this age, and eight entries in a static map are easy to read. I keep the match to the wrapper itself: an Integer matches int but not long. Reflection would widen it on invoke, but numeric conversion is a separate decision, and widening would add more overload rules than this needs.

Overloads are where a careless version goes wrong. Taking the first acceptable method would make the result depend on the order of getMethods, which is not specified. So I collect all acceptable candidates and pick the one whose parameter type is at least as specific as every other candidate's. With setOwner(Object) and setOwner(String), a null goes to the String version, which is also what the Java compiler chooses for a null literal. If two candidates share a parameter type, as can happen with covariant return types, each counts as specific enough and the first is used, which is harmless because they take the same argument.

Some sets have no single best member. A null with setOwner(String) and setOwner(Integer) is one: neither type extends the other. Guessing could clear the wrong field, so this raises NoSuchMethodException with a message saying that several overloads match. The same holds for a String offered to setters taking Comparable and CharSequence. That case fails today with the same exception type, and only its text becomes more precise.

Failure where nothing matches should look as it does now. For a non-null value I hold on to the exception from the exact lookup and rethrow that object when there are no candidates, so type and message are those getMethod produced. For null there is no earlier exception to reuse, so a new NoSuchMethodException says that no public setter of that name accepts null. That covers both a misspelled property and a setter whose only parameter is primitive. A caller notices that the latter was a NullPointerException before, which said nothing about the property.

I considered two other routes. One is to read the declared type from the getter and look the setter up with it, but that assumes every property has a getter whose return type agrees with its setter, and nothing here promises that. The other is java.beans.Introspector, which has its own rules about names and return types; a setter that returns something other than void, usable today, could drop out. Searching the methods by the name already in use adds no new convention.

The invocation itself needs no change. The local parameter is declared as Object, so method.invoke(objClone, parameter) wraps a null as one argument that is null, instead of passing a null argument array. An Integer handed to an int parameter is unboxed by reflection. The helper is called from inside the anonymous callback, and a private method of the enclosing class is reachable from there. Its checked exception is no problem either, since the getMethod call it replaces declares the same one.

With values: for methodName "setDescription" and parameter null, the present lines throw at parameter.getClass(). Under the new lines the exact step is skipped, setDescription(String) is the only candidate, and it is invoked with null. For "setPriority" and Integer 5 with setPriority(int), the present lines ask for setPriority(Integer) and throw NoSuchMethodException. The new lines catch that, find that int maps to Integer and that Integer.isInstance(5) is true, and invoke the setter with 5. For "setDisplayName" and the text "Ann" with a String setter, both versions return the same method on the first lookup.

Clearing an attribute the database requires is not something the lookup can judge. The null reaches the clone and the write is then probably refused by the column constraint, which is the right place for that rule. The comments need care as well: the header describes how map keys become setter calls, and the method's Javadoc describes the map. Both should state what null means and which parameter types are reached, and the old comment about null throwing would become false.

A test should pin down a null through a String setter, a null against a setter with only an int parameter, an Integer through an int setter, and a Timestamp through a Date setter. It should also check that an exact overload still wins over an Object one, that null prefers String to Object, and that unrelated overloads raise NoSuchMethodException for null. Last, a value of the wrong class, such as a String for setPriority(int), should still fail with the exception the exact lookup raises. Whether that exception reaches the caller bare or wrapped depends on the transaction manager, so that still has to be checked before the test asserts it.

@@ -2,14 +2,19 @@
  * Persists objects through the platform's EclipseLink session. Lookups build an example object
  * that carries only an id, read it, then refresh it from the database. Create, modify and delete
  * each run inside a platform transaction callback that uses the session's active unit of work.
- * Modify applies changes by turning each map key into a setter call. An optimistic lock failure in
- * modify or delete marks the transaction rollback-only and is raised as StaleDataException.
+ * Modify applies changes by turning each map key into a setter call. The setter may declare the
+ * value's own class, a supertype of it or the matching primitive, and a null value clears the
+ * attribute. An optimistic lock failure in modify or delete marks the transaction rollback-only and
+ * is raised as StaleDataException.
  */
 package oracle.iam.platform.kernel.impl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.StaleDataException;
@@ -27,6 +32,21 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ToplinkManagerImpl
     implements OrmManager {
+
+  // Maps each primitive type to the class that holds its values in a parameter map.
+  private static final Map<Class<?>, Class<?>> WRAPPER_TYPES =
+      new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPER_TYPES.put(boolean.class, Boolean.class);
+    WRAPPER_TYPES.put(byte.class, Byte.class);
+    WRAPPER_TYPES.put(char.class, Character.class);
+    WRAPPER_TYPES.put(short.class, Short.class);
+    WRAPPER_TYPES.put(int.class, Integer.class);
+    WRAPPER_TYPES.put(long.class, Long.class);
+    WRAPPER_TYPES.put(float.class, Float.class);
+    WRAPPER_TYPES.put(double.class, Double.class);
+  }
 
   @Override
   public Object findEntity(
@@ -82,7 +102,9 @@
    * Find the PO, modify its attributes and update it.
    *
    * @param obj    Persistent Object
-   * @param params HashMap of property and its modifed value.
+   * @param params HashMap of property and its modifed value. A null value clears the property. The
+   *               setter may declare the value's class, a supertype of it or the matching
+   *               primitive type.
    * @throws Exception
    */
   @Override
@@ -125,11 +147,8 @@
 
               Object parameter = params.get(propName);
 
-              // The lookup matches the value's runtime class exactly, so a null value throws
-              // NullPointerException, and a setter declared with a primitive or supertype
-              // parameter is not found.
-              method = objClone.getClass().getMethod(methodName,
-                  parameter.getClass());
+              // A null value is passed on to the setter, which clears the attribute.
+              method = findSetter(objClone.getClass(), methodName, parameter);
 
               method.invoke(objClone, parameter);
             }
@@ -180,6 +199,96 @@
     });
   }
 
+  /**
+   * Find the public setter that takes the given value.
+   *
+   * A setter declared with the value's own class always wins. Otherwise the setter with the most
+   * specific parameter type that accepts the value is used.
+   *
+   * @param clazz      Class of the object to modify
+   * @param methodName Name of the setter
+   * @param value      Value to be set, may be null
+   * @return the setter to invoke
+   * @throws NoSuchMethodException if no setter accepts the value, or if several do and none of
+   *                               them is the most specific
+   */
+  private Method findSetter(
+      Class<?> clazz,
+      String methodName,
+      Object value)
+      throws NoSuchMethodException {
+
+    NoSuchMethodException exactFailure = null;
+
+    if (null != value) {
+      try {
+        return clazz.getMethod(methodName, value.getClass());
+      } catch (NoSuchMethodException e) {
+        // Kept so that a value no setter accepts is still reported by this exception.
+        exactFailure = e;
+      }
+    }
+
+    List<Method> candidates = new ArrayList<Method>();
+
+    for (Method candidate : clazz.getMethods()) {
+      Class<?>[] types = candidate.getParameterTypes();
+
+      if (candidate.getName().equals(methodName) && 1 == types.length
+          && acceptsValue(types[0], value)) {
+        candidates.add(candidate);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      if (null != exactFailure) {
+        throw exactFailure;
+      }
+      throw new NoSuchMethodException("No public setter " + clazz.getName() + "."
+          + methodName + " accepts null");
+    }
+
+    // The order of getMethods is unspecified, so the choice must not depend on it.
+    for (Method candidate : candidates) {
+      if (isMostSpecific(candidate, candidates)) {
+        return candidate;
+      }
+    }
+
+    throw new NoSuchMethodException("Several overloads of " + clazz.getName() + "."
+        + methodName + " accept the value and none is the most specific");
+  }
+
+  private boolean acceptsValue(
+      Class<?> type,
+      Object value) {
+    if (null == value) {
+      return !type.isPrimitive();
+    }
+
+    // Only the matching wrapper is accepted for a primitive. Numbers are not widened.
+    return wrapperOf(type).isInstance(value);
+  }
+
+  private boolean isMostSpecific(
+      Method method,
+      List<Method> candidates) {
+    Class<?> type = wrapperOf(method.getParameterTypes()[0]);
+
+    for (Method other : candidates) {
+      if (!wrapperOf(other.getParameterTypes()[0]).isAssignableFrom(type)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private Class<?> wrapperOf(
+      Class<?> type) {
+    return type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+  }
+
   private Object findEntity(
       Object obj) {
     Session session = getSession();
